The push tests cover only two shapes of the platform's task list: one task with one of our screens on top, or one task with the home launcher on top. The platform can also report no task at all, or a task whose top activity is null. Either case could break the foreground check, and the push would then be lost. The tests also never cover vibration off with a screen in front, or sound and vibration both off in the background. The suite should state the wanted behaviour for each of these cases.

The test class fakes the platform's running-task list through `onTop`. That helper builds one `ActivityManager.RunningTaskInfo`, sets its `topActivity` to the given component and hands a one-element list to the shadow `ActivityManager`. The service then presumably reads that list to decide whether a screen of ours is in front. If one is, the screen is told and vibrates. If not, a notification is posted whose tap opens `LoginActivity`. Every current test passes a real component, either our `ContactActivity` or a launcher component from another package.

That leaves out two inputs the platform can realistically produce. `getRunningTasks` may return an empty list, for example when the caller is not allowed to see tasks or nothing is listed. And `RunningTaskInfo.topActivity` is a plain public field that can be null. A foreground check written the obvious way, taking the first task's top activity and comparing its package, would probably fail on both. The empty list would throw an index error. The null top activity would throw a null pointer exception on the package lookup. Either way the push would vanish without a notification. Nothing in the suite pins down what should happen, so a regression there would go unnoticed.

The sensible meaning of both cases is "nothing of ours is known to be in front". The push should then be treated exactly like the launcher case: a notification is posted and its tap opens the login screen. I want two tests that state this. Each one asserts that a notification exists and that its content intent's saved intent targets `LoginActivity`, the same check the existing background test uses.

To express an empty list I need the shadow's `setTasks` to receive a list other than a singleton. Rather than duplicate the shadow lookup, I split `onTop` in two. A small `tasks` helper takes any `List<ActivityManager.RunningTaskInfo>` and hands it to the shadow. `onTop` keeps its signature and builds its single task as before, then delegates. A `noTasks` helper passes `Collections.<ActivityManager.RunningTaskInfo>emptyList()`. This needs an import of `java.util.List`. `Collections` is already imported. The null top activity case needs no new helper: `onTop(null)` already produces a task whose `topActivity` is null, because the helper only assigns the field.

I considered giving `onTop` varargs so it could take zero components. But `onTop()` with no arguments reads as "something on top" and says nothing about an empty list. A separately named `noTasks` is clearer at the call site. It also leaves every existing `onTop(...)` call unchanged.

The flag combinations have a similar gap. `setUp` turns notifications, sound and vibration on. Only `inTheBackgroundANotificationOpensLogin` turns vibration off, and it does so to make `defaults` equal `DEFAULT_SOUND`. Nothing checks that vibration off actually suppresses vibration when a screen is in front. Nothing checks that a background notification with both sound and vibration off carries no defaults at all. Both are edge cases of the same flags the service must honour.

For the foreground case I launch `ContactActivity` and put it on top, as the existing foreground test does, with `vibration` set to false. The screen must still be told, so `R.id.exclamacion_rigth` is `View.VISIBLE`. No notification may appear. The shadow vibrator's `getMilliseconds()` must stay at 0. I write `0L` because the method returns a long, though an int literal would widen to the same `assertEquals(long, long)` overload.

For the background case I turn off both `notificationSound` and `vibration`. The existing comment says that with vibration off the defaults "hold only the sound flag". So with the sound flag off as well, `n.defaults` should probably be 0. I also assert the login target so the test cannot pass on some unrelated notification.

Two examples make the difference concrete. Take a push of type "1" with an empty task list. Today no test covers it. If the service indexes the list, `startService` followed by `AppHost.runNextService()` throws, and the notification manager stays empty. Under the new test, `noTasks()` followed by `push()` must leave exactly the login-opening notification at index 0. Now take a push with the launcher on top and both sound and vibration off. Today nothing asserts its defaults with sound off, so a service that still ORs in `DEFAULT_SOUND` would pass every test. Under the new test `n.defaults` must equal 0.

I deliberately leave the message text out of the new assertions. The existing tests already pin the text for the launcher case, and repeating it adds nothing for these edge cases. The content intent target is the part that proves the push took the background path. I also keep every existing test and assertion exactly as it is. The changes only add cases and refactor `onTop` behind the same behaviour.

The comments must follow. The file header says `onTop` lets the service see either a screen or the launcher. It now needs to mention the empty list and the missing top activity, and that both count as background. The class Javadoc gets the same note. The comment inside `onTop` about replacing whatever the shadow held moves to the new `tasks` helper, because that is where the replacement now happens.

These tests may well fail against the current service if it does not guard against the empty list or the null top activity. That is their purpose. They specify that an undescribed or absent top task means background, so a push is never lost to a malformed task list, and that each notification flag is honoured on its own, both in front and behind.

@@ -1,10 +1,11 @@
 /*
  * Delivers pushes as the platform does: a RECEIVE intent aimed at GCMIntentService, started and
  * then run through AppHost. onTop fakes the platform's list of running tasks so the service sees
- * either one of the app's screens or the home launcher on top. setUp switches notifications, sound
- * and vibration on in AppData, and tests turn single flags off. With a screen in front the tests
- * expect that screen to be told and to vibrate, with no notification; in the background they
- * expect a notification whose tap opens the login screen.
+ * either one of the app's screens or the home launcher on top; noTasks fakes an empty list, and
+ * onTop(null) a task without a top activity. setUp switches notifications, sound and vibration on
+ * in AppData, and tests turn single flags off. With a screen in front the tests expect that screen
+ * to be told and to vibrate (unless vibration is off), with no notification; in the background,
+ * with no task or with no top activity they expect a notification whose tap opens the login screen.
  */
 package com.gallevel.games.cartados;
 
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Pushes as Google's service delivers them: a RECEIVE intent started at the app's GCMIntentService. The platform's
- * task list says which app is on top: one of ours (the screen the user sees) or the home screen.
+ * task list says which app is on top: one of ours (the screen the user sees) or the home screen. An empty list, or a
+ * task without a top activity, counts as the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -56,6 +59,18 @@
 	}
 
 	@Test
+	public void inFrontWithVibrationOffTheScreenIsToldWithoutVibrating() throws Exception {
+		AppData.getInstance().vibration = false;
+		ContactActivity screen = AppHost.launch(ContactActivity.class, new Intent(AppHost.app(), ContactActivity.class));
+		onTop(new ComponentName(screen, ContactActivity.class));
+		push();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.exclamacion_rigth).getVisibility());
+		// With vibration off the vibrator never runs.
+		assertEquals(0L, shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void inTheBackgroundANotificationOpensLogin() throws Exception {
 		// Vibration off so the notification's defaults hold only the sound flag and equal
 		// DEFAULT_SOUND exactly.
@@ -70,11 +85,41 @@
 	}
 
 	@Test
+	public void inTheBackgroundWithSoundAndVibrationOffTheNotificationIsSilent() throws Exception {
+		AppData.getInstance().notificationSound = false;
+		AppData.getInstance().vibration = false;
+		onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+		push();
+		Notification n = notifications().getAllNotifications().get(0);
+		// Neither flag on, so the notification asks for no default sound or vibration.
+		assertEquals(0, n.defaults);
+		assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void inTheBackgroundAPushWithoutTypeIsShown() throws Exception {
 		onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
 		// A push with no type extra at all is still shown.
 		push(null);
 		assertEquals("berta te ha retado", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+	}
+
+	@Test
+	public void withNoRunningTaskANotificationOpensLogin() throws Exception {
+		// An empty task list means no screen of ours is known to be in front.
+		noTasks();
+		push();
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void withATaskWithoutTopActivityANotificationOpensLogin() throws Exception {
+		// A task the platform does not describe counts as the home screen.
+		onTop(null);
+		push();
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -88,8 +133,18 @@
 	private static void onTop(ComponentName activity) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = activity;
-		// A one-task list with the given top activity replaces whatever the shadow held.
-		shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// A one-task list with the given top activity (which may be null).
+		tasks(Collections.singletonList(task));
+	}
+
+	/** An empty task list, as the platform may report when it lists nothing. */
+	private static void noTasks() {
+		tasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	private static void tasks(List<ActivityManager.RunningTaskInfo> list) {
+		// The given list replaces whatever the shadow held.
+		shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(list);
 	}
 
 	private static void push() throws Exception {
